Document downloads always start again from the first byte. If a large document download stops partway, the app has no way to ask for only the rest, so it has to fetch everything again. The API should be able to request a document from a given byte offset. The caller must also be able to tell whether the server actually honoured that offset.

The only document call today is getDocument. It is a streaming GET to a full URL that resolves to a bare ResponseBody. It sends no headers of its own, so every call asks the server for the whole resource. FileDownloader holds a ContentApi and is probably the caller. When a download is cut off, it has nothing to go on but another full request. The bytes already on disk are thrown away and downloaded again.

The standard HTTP tool for this is a Range header of the form "bytes=N-". I want a second streaming GET that takes the URL plus a Range value passed through Retrofit's @Header. Changing getDocument itself is tempting. But its signature and its ResponseBody result are what current callers rely on, so it stays exactly as it is.

The new call has to return the whole Response rather than just the body. A server may ignore Range and answer 200 with the full document. Appending that body to a partial file would silently corrupt it. With Response<ResponseBody>, the caller can check for 206 before appending and start over otherwise. That needs new imports for retrofit2.Response and retrofit2.http.Header.

I take the range as a String instead of a numeric offset. An @Header parameter of type long would be sent as the bare number, for example "4000000", which is not a valid Range value. The caller builds "bytes=4000000-" itself.

Retrofit skips a header whose value is null. Passing null therefore gives an ordinary full fetch. That is useful for a first attempt through the same call.

The file's opening comment says "one GET fetches a document by its full URL". That stops being true, so I reword it to mention the ranged fetch.

Here is an example. A document is interrupted after 4,000,000 bytes. Today getDocument(url) requests it again with no Range header, and the server sends everything from byte 0. Under the new call, getDocumentFrom(url, "bytes=4000000-") sends "Range: bytes=4000000-". A server that supports ranges answers 206 with only the remaining bytes. A server that does not answers 200, and the caller sees that in the code.

A test against a mock web server should check three things. The Range header arrives exactly as passed. No Range header is sent when the value is null. Both 206 and 200 come back to the caller as a Response with the status intact. Nothing else in the interface changes, including the form-encoded POSTs and their lang fields.

@@ -1,13 +1,16 @@
 /*
  * Declares the catalogue endpoints for Retrofit in the same suspend shape as the account calls,
  * with a trailing Continuation and an Object return. Most requests are form-encoded POSTs carrying
- * a lang field, and one GET fetches a document by its full URL.
+ * a lang field, and two GETs fetch a document by its full URL, either whole or from a byte offset
+ * given as a Range header.
  */
 package app.api;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -58,6 +61,19 @@
             @Url String url,
             Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Fetches a document from a byte offset on, so an interrupted download can carry on where it
+     * stopped. The range goes as a standard Range header such as "bytes=4000000-"; a null range
+     * sends no header and fetches the whole document. The full Response is returned so the caller
+     * can tell a partial reply (206) from a server that ignores the range and sends everything (200).
+     */
+    @GET
+    @Streaming
+    Object getDocumentFrom(
+            @Url String url,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("genres")
     @FormUrlEncoded
     Object getGenres(
